The browser screen's click handler only knows two actions: going back, and reloading. Reloading always prefers the fragment's current address, so a button that returns the user to the page the screen started on cannot be wired up with this handler. Such a button is wanted: it should load the presenter's start address and ignore wherever the user has navigated to. It should behave like reload when the network is down, showing the same connection-lost alert. Kind 2 should select it. Kinds 0 and 1 must keep behaving exactly as they do now.

The listener dispatches on an integer `kind`. Kind 0 calls `onBackPressed` on the fragment's activity. Kind 1 reads the fragment's current address with `BrowserFragment.currentUrlOf` and then checks `ConnectivityStatus.isConnected()` on the presenter's `networkState`. When connected, it calls `loadStartUrl` with that address, or with `presenter2.url` if the address is null. When not connected, it asks the presenter for its view and, if there is one, shows the alert from `errorFormatter.makeConnectionLost(false)`. Any other kind ends in `throw null`.

Nothing here can send the user back to the start page. Once the fragment has a non-null current address, kind 1 always reloads that address when connected, and `presenter2.url` is never consulted. A "home" action needs exactly the kind 1 path, with one difference: the fragment's address must be skipped, so that the null fallback to `presenter2.url` always applies.

The code already offers an obvious way to get that behaviour. Kind 1 substitutes `presenter2.url` whenever its address is null, so a home action can pass null as the address and reuse everything else. Copying the whole connectivity branch into a new case would duplicate the alert handling, and the two copies could drift apart. Instead I move the connected/disconnected logic into a private static helper that takes the presenter and an address that may be null. Kind 1 calls it with the address it read from the fragment. The new kind 2 calls it with null. The helper keeps the null fallback, the view null check and the alert exactly as they are.

The ordering comment in kind 1 must stay true. It says the fragment's address is read before the connectivity check and used only when connected. It still holds: the address is computed in the case before the helper is called, and the helper consults it only in the connected branch. Kind 2 never calls `currentUrlOf`, and I say so in a short comment there. The file's header comment and the class Javadoc describe only kinds 0 and 1, so both need to mention kind 2. The `default: throw null` stays, so kinds 3 and above still fail as they do today. The existing constructions with 0 and 1 in the fragment keep compiling and behave identically. The new kind is opt-in: a caller would construct the listener with 2 and the fragment.

Take an example. The presenter's url field is the start page, and the fragment's current address is a page the user reached afterwards. With the network up, kind 1 loads that later page, both now and after the change. Kind 2 today throws from the default branch. After the change it loads the start page. With the network down, kind 1 shows the connection-lost alert if the presenter has a view, and kind 2 will show the same alert. If the fragment's current address is null, kind 1 and kind 2 both end up loading `presenter2.url` when connected.

A test should pin down several things. Kind 2 passes the presenter's url to `loadStartUrl` even when the fragment reports a different current address. Kind 1 still passes the fragment's address, and still falls back to the presenter's url when that address is null. When disconnected, both kinds show the connection-lost alert and do not load anything. When disconnected and the presenter has no view, nothing is shown and nothing throws. An unknown kind such as 3 still throws.

I keep the helper private and static. It needs no instance state, and other classes should go through `kind` rather than call the helper directly. The variable names inside it stay as `presenter2` and `extra`, so the moved logic reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser screen's back and reload actions: kind 0 sends the attached activity back.
  * Kind 1 reloads through the presenter when the network is up, or shows a connection-lost alert on
- * the view when it is not.
+ * the view when it is not. Kind 2 returns to the presenter's start url, ignoring the fragment's
+ * current address, with the same connectivity handling as kind 1.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import app.browser.BrowserPresenterBase;
 import app.browser.BrowserView;
 
-/** Back ({@code kind} 0) or reload ({@code kind} 1) action of the browser screen. */
+/** Back ({@code kind} 0), reload ({@code kind} 1) or home ({@code kind} 2) action of the browser screen. */
 public final class ResendClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -42,24 +43,37 @@
                 // The fragment's current address is read before the connectivity check and is used
                 // only when connected.
                 String extra = BrowserFragment.currentUrlOf((BrowserFragment) target);
-                BrowserPresenter presenter2 = (BrowserPresenter) presenter;
-                if (((ConnectivityStatus) presenter2.networkState).isConnected()) {
-                    // A null current address falls back to the presenter's url field.
-                    if (extra == null) {
-                        extra = presenter2.url;
-                    }
-                    presenter2.loadStartUrl(extra);
-                } else {
-                    BrowserView browserView = presenter2.getView();
-                    // No alert is shown when the presenter has no view.
-                    if (browserView != null) {
-                        ((BaseFragment) browserView).showProperty(presenter2.errorFormatter.makeConnectionLost(false));
-                    }
-                }
+                reload((BrowserPresenter) presenter, extra);
+            }
+            break;
+            case 2: {
+                BrowserPresenterBase presenter = BrowserFragment.presenterOf((BrowserFragment) target);
+                // The fragment's current address is not consulted: the presenter's url field is loaded.
+                reload((BrowserPresenter) presenter, null);
             }
             break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Loads {@code extra} through the presenter when the network is up, falling back to the
+     * presenter's url field when {@code extra} is null; otherwise shows a connection-lost alert.
+     */
+    private static void reload(BrowserPresenter presenter2, String extra) {
+        if (((ConnectivityStatus) presenter2.networkState).isConnected()) {
+            // A null address falls back to the presenter's url field.
+            if (extra == null) {
+                extra = presenter2.url;
+            }
+            presenter2.loadStartUrl(extra);
+        } else {
+            BrowserView browserView = presenter2.getView();
+            // No alert is shown when the presenter has no view.
+            if (browserView != null) {
+                ((BaseFragment) browserView).showProperty(presenter2.errorFormatter.makeConnectionLost(false));
+            }
+        }
+    }
 }
